A red packet popup can outlive the binding of the card it was opened from. If the list rebinds that card's holder to another message while the popup is open, a reply, an open or a successful open is credited to the new message: the wrong info is saved, the wrong message is updated, and the result popup shows the wrong packet. Everything that happens in a popup should apply to the packet that was tapped. A card now showing a different message should not be redrawn. Popup callbacks need no longer arrive on the holder itself.

The holder has two lifetimes mixed together. One is the lifetime of a binding: userRedPackageAttach is set in bindContentView, so it follows the holder from message to message. The other is the lifetime of a popup, which starts when the user taps and ends when the popup closes. Both popups get the holder as their listener through setListener(this), so every callback reads whatever the holder is bound to at the moment the callback fires, not what it was bound to at the tap.

In a chat list that difference matters. Holders in a recycling list are reused, and new messages can arrive while a popup covers the screen, so a rebind under an open popup is an ordinary event. The popup keeps the right item, because setItem is given the attachment at creation time. Only the way back is wrong: the listener half of the same ItemBinder points at a mutable holder.

The worst path is onOpenSuccess. It calls refreshHolder, which reads userRedPackageAttach and message from the holder, saves that info under that message, rebinds and calls updateIMMessage on that message. Then showHasOpenedRedPackage builds a result popup from the same field. If the holder has moved on, all of these steps concern the wrong packet, and nothing in the method saves the one that was really opened.

Take message A with type2 equal to 1, tapped while unopened, and message B with type2 equal to 3. The cover popup opens for A, then the holder is rebound to B, then the open succeeds. Under the present lines B's info is saved under B if it is not null, B is passed to updateIMMessage, and the result popup shows B's attachment. The opened event is tracked with the label for type 3. A's new state is never written by this code, so A's card probably still looks unopened the next time it is drawn.

With the new lines the same sequence saves A's info under A, leaves the card showing B alone, passes A to updateIMMessage and opens the result popup for A, tracked with the label for type 1. When no rebind happens in between, A is both the tapped and the bound message, so the sequence is save, rebind, update, result popup, exactly as it is today.

The smaller callbacks have the same flaw. onReply sends the tapped view's text, which is right whatever is bound, but then tracks the reply with the label of the currently bound attachment. onClickOpen tracks in the same way. For A and B above, both events carry the label for type 3 although the user is looking at a packet of type 1. These need the tapped attachment too, otherwise the statistics and the saved state disagree.

The remedy is to give each tap its own listener. PopupSession is a private inner class that takes the message and attachment when onItemClick runs and holds them as vals. It implements ItemBinder.ItemBinderListener, so the popups still receive the interface they already accept. The show functions and refreshHolder take the session as a parameter instead of reading the holder's fields, which means the compiler now forces every popup path to say which packet it is about.

The lighter option is two extra fields on the holder that remember the tapped message and attachment. I decide against it because the holder could still be asked to show a popup for a second message while the first is open, and the second would overwrite the fields. That is the same fault with a smaller window. An object per tap has nothing to overwrite, and it goes away when the popup does.

Dismissing the popup when the holder is rebound would also avoid the mismatch, but it would close something the user is reading simply because another message came in. It could also throw away the callback of an open already under way, which is probably a server call.

refreshHolder needs one real decision, namely whether to rebind. Calling bindContentView when the holder shows another message would redraw a card that has not changed, with whatever side effects a bind has. So I rebind only when the bound message has the same uuid as the session's. I compare uuid rather than the object reference, because a reloaded list may hold a different instance of the same message, and that card should still be restyled. Saving and updating happen in either case, since they concern the packet and not the view.

The order inside refreshHolder has to stay. bindContentView reloads the info from the reporter, so the save must come first or the card is styled from the old state, and updateIMMessage remains last. The result popup still comes after all three. One limit remains: if A is visible in some other holder by then, that card is not restyled until it is next bound. Refreshing the whole list from here would cure that, but it would rebind every visible card for the sake of one, so I leave it.

The holder stops implementing ItemBinderListener, and onReply, onClickOpen and onOpenSuccess move into the session. Leaving them on the holder would keep a second listener around with the very behaviour I am removing. The rest of the program registers this class as the holder for RedPacketUserAttachment in the game SDK case, and a test checks that the created holder is of this type; neither depends on the interface. A popup that casts its listener back to the holder would break, which is improbable but worth a check. onClickRule is not an override, so no popup reaches it through the listener, and it can stay as it is.

Both show functions build their ItemBinder in the same three lines, and those lines are where the mistake sits. I put them in createPopupModel so that the item and the listener always come from one session and cannot drift apart. The XPopup builder settings differ in nothing that matters here, so they stay where they are. The comments that describe the holder as the listener, including the one at the top of the file, have to say what is now true.

A test should bind the holder to A, tap it, rebind the holder to B, and then fire onOpenSuccess on the listener given to the cover popup. It should check that the info is saved under A, that updateIMMessage receives A, that the result popup's item is A's attachment and that B's card is not bound again. A second case without the rebind should pin the restyling of A and the order of save, bind and update. A third should fire onReply and onClickOpen after the rebind and expect A's label.

@@ -3,9 +3,11 @@
  * bindContentView copies the packet id and amount from the adapter's container into the
  * attachment, loads its stored info from MessageStatsReporter, and styles the card as opened when
  * the status is 1 or unopened otherwise. A tap shows a result popup for opened packets or a cover
- * popup for the rest. This holder is passed to each popup as its ItemBinder listener, so reply,
- * open and success callbacks come back here. After a successful open, the info is saved, the card
- * is rebound and the message is persisted before the result popup appears.
+ * popup for the rest. Each tap creates a PopupSession that remembers the tapped message and serves
+ * as the ItemBinder listener of its popups, so reply, open and success callbacks apply to that
+ * message even if this holder has been rebound meanwhile. After a successful open, the info is
+ * saved, the card is rebound if it still shows that message, and the message is persisted before
+ * the result popup appears.
  */
 package com.veltevio.chat_lib.business.session.viewholder.game_sdk
 
@@ -19,6 +21,7 @@
 import com.veltevio.chat_lib.module.red_package.view.widget.UserRedPackageResultPopUp
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import common.util.AppContext
 import app.chat.helper.AppSettings
 import com.veltevio.chat_lib.feature.redpackage.binder.status.MessageStatsReporter
@@ -28,10 +31,11 @@
 import app.chat.message.attachment.RedPacketUserAttachment
 
 class SdkMsgViewHolderUserRedPackage(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
-    MsgViewHolderBase(adapter), ItemBinder.ItemBinderListener {
-    /**
-     * Set in bindContentView only when the message's attachment has this type. The click handlers,
-     * tracking calls and popups all read this same instance.
+    MsgViewHolderBase(adapter) {
+    /**
+     * Set in bindContentView only when the message's attachment has this type. It follows the
+     * holder from message to message, so popups must not read it after they are shown. They use
+     * the attachment kept in their PopupSession instead.
      */
     private var userRedPackageAttach: RedPacketUserAttachment? = null
     /**
@@ -102,22 +106,11 @@
         return R.color.transparent
     }
 
-    override fun onReply(view: TextView) {
-        // The text of the tapped view is sent as a new text message. A reply event is then tracked
-        // with the packet's label.
-        msgAdapter!!.getContainer().getListener().sendTextMessage(view.text.toString())
-        msgAdapter!!.getContainer().getListener().trackEvent(AppSettings.replyClickEvent(), getRedPackageName(userRedPackageAttach!!.type2))
-    }
-
     /**
      * Only records a tracking event; nothing in the UI changes.
      */
     fun onClickRule() {
         msgAdapter!!.getContainer().getListener().trackEvent(AppSettings.ruleClickEvent(), getRedPackageName(userRedPackageAttach!!.type2))
-    }
-
-    override fun onClickOpen() {
-        msgAdapter!!.getContainer().getListener().trackEvent(AppSettings.openClickEvent(), getRedPackageName(userRedPackageAttach!!.type2))
     }
 
     override fun rightBackground(): Int {
@@ -134,9 +127,9 @@
                 if (userRedPackageAttach!!.info != null &&
                     userRedPackageAttach!!.info!!.redPackageStatus == 1
                 ) {
-                    showHasOpenedRedPackage()
+                    showHasOpenedRedPackage(PopupSession(message, userRedPackageAttach!!))
                 } else {
-                    showNoOpenRedPackage()
+                    showNoOpenRedPackage(PopupSession(message, userRedPackageAttach!!))
                 }
                 msgAdapter!!.getContainer().getListener().trackEvent(AppSettings.itemClickEvent(), getRedPackageName(userRedPackageAttach!!.type2))
             }
@@ -144,14 +137,53 @@
     }
 
     /**
+     * The message and attachment that were bound when the card was tapped. It listens to the popups
+     * opened for that tap, so their callbacks keep applying to this packet after the holder has
+     * been rebound to another message.
+     */
+    private inner class PopupSession(
+        val boundMessage: IMMessage,
+        val boundAttach: RedPacketUserAttachment
+    ) : ItemBinder.ItemBinderListener {
+
+        override fun onReply(view: TextView) {
+            // The text of the tapped view is sent as a new text message. A reply event is then
+            // tracked with the packet's label.
+            msgAdapter!!.getContainer().getListener().sendTextMessage(view.text.toString())
+            msgAdapter!!.getContainer().getListener().trackEvent(AppSettings.replyClickEvent(), getRedPackageName(boundAttach.type2))
+        }
+
+        override fun onClickOpen() {
+            msgAdapter!!.getContainer().getListener().trackEvent(AppSettings.openClickEvent(), getRedPackageName(boundAttach.type2))
+        }
+
+        /**
+         * The card is refreshed first, so its styling changes before the result popup opens over it.
+         */
+        override fun onOpenSuccess() {
+            refreshHolder(this)
+            showHasOpenedRedPackage(this)
+        }
+    }
+
+    /**
+     * Item and listener both come from the session, so a popup always reports back to the packet
+     * it displays.
+     */
+    private fun createPopupModel(session: PopupSession): ItemBinder<RedPacketUserAttachment> {
+        val model = ItemBinder<RedPacketUserAttachment>()
+        model.setItem(session.boundAttach)
+        model.setListener(session)
+        return model
+    }
+
+    /**
      * 已打开的红包
      */
-    private fun showHasOpenedRedPackage() {
+    private fun showHasOpenedRedPackage(session: PopupSession) {
         // A new binder and popup are built on each call, because isDestroyOnDismiss(true) discards
         // the popup when it closes.
-        val model = ItemBinder<RedPacketUserAttachment>()
-        model.setItem(userRedPackageAttach)
-        model.setListener(this)
+        val model = createPopupModel(session)
         val builder = XPopup.Builder(msgAdapter!!.getContainer().getActivity())
         builder.popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
         builder.dismissOnBackPressed(true)
@@ -159,38 +191,33 @@
         val pop = UserRedPackageResultPopUp(msgAdapter!!.getContainer().getActivity(), model)
         builder.asCustom(pop)
         pop.show()
-        msgAdapter!!.getContainer().getListener().trackEvent(AppSettings.redPacketOpenedEvent(), getRedPackageName(userRedPackageAttach!!.type2))
+        msgAdapter!!.getContainer().getListener().trackEvent(AppSettings.redPacketOpenedEvent(), getRedPackageName(session.boundAttach.type2))
     }
 
     /**
      * 刷新当前item
      */
-    private fun refreshHolder() {
+    private fun refreshHolder(session: PopupSession) {
         // The order matters. The info is saved before rebinding, because bindContentView reloads
         // info from the reporter and would otherwise restyle from the old state. The message is
         // updated through the NIM message service last.
-        if (userRedPackageAttach?.info != null) {
-            MessageStatsReporter.getInstance().saveRedPackageInfo(message, userRedPackageAttach!!.info!!)
-        }
-        this.bindContentView()
-        NIMClient.getService(MsgService::class.java).updateIMMessage(message)
-    }
-
-    /**
-     * The card is refreshed first, so its styling changes before the result popup opens over it.
-     */
-    override fun onOpenSuccess() {
-        refreshHolder()
-        showHasOpenedRedPackage()
+        val info = session.boundAttach.info
+        if (info != null) {
+            MessageStatsReporter.getInstance().saveRedPackageInfo(session.boundMessage, info)
+        }
+        // The holder may show another message by now, and that card has not changed. The uuid is
+        // compared because a reloaded list can hold a new instance of the same message.
+        if (message.uuid == session.boundMessage.uuid) {
+            this.bindContentView()
+        }
+        NIMClient.getService(MsgService::class.java).updateIMMessage(session.boundMessage)
     }
 
     /**
      * 打开未打开的红包
      */
-    private fun showNoOpenRedPackage() {
-        val model = ItemBinder<RedPacketUserAttachment>()
-        model.setItem(userRedPackageAttach)
-        model.setListener(this)
+    private fun showNoOpenRedPackage(session: PopupSession) {
+        val model = createPopupModel(session)
         val builder = XPopup.Builder(msgAdapter!!.getContainer().getActivity())
         builder.popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
         builder.dismissOnBackPressed(true)
